The engine used for a launch is decided only by the "ui_use_exo_player" preference and the API level. The diagnostics screen launches bare test streams through the player's path bundle, but it has no way to ask for a particular engine. Comparing a stream on ExoPlayer and on the VideoView engine means flipping a global setting that every later launch also picks up. A bare-path launch should be able to name the engine it wants for that launch only. The preference stays the default, and ExoPlayer still needs API 16 or newer.

Today onCreate first moves the launch bundle into the SavedInstanceFragment under "args". It then reads the "ui_use_exo_player" preference with a default of true and increments the player counter. Finally it sets playerType to EXOPLAYER_TYPE only when SDK_INT is at least JELLY_BEAN and the preference allows it. The engine is built from that value on the very next line, and the type cannot change afterwards. Nothing in the bundle can take part in the choice. For a normal viewer that is right. For the diagnostics screen, which builds its launches with pathArgs, it means a test stream can only be tried on whichever engine the global preference currently names.

What I want is an optional entry in the launch bundle that overrides the preference for that one launch. The preference keeps deciding whenever the entry is absent. The API check stays on top of both, because the reason ExoPlayer is gated to API 16 has nothing to do with who asked for it. Only the source of the "wants ExoPlayer" answer changes.

One alternative would be to let the diagnostics screen write the preference before launching. That leaks into every later playback and needs a restore step that is easy to forget. Another would be a second fragment type or a setter called after construction. A setter does not help, because the diagnostics screen only builds a launch bundle and never reaches the fragment itself. The launch bundle is already the channel through which every option reaches this fragment, so a boolean entry there is the natural fit. I keep the existing pathArgs(String) exactly as it is, so its bundle gains no new key. I add an overload pathArgs(String, boolean) that calls it and puts the flag. The diagnostics code and the router keep getting the same bundles they get today.

The decision moves into a small private helper, resolvePlayerType, placed beside the other private utilities at the end of the class. It takes the launch bundle. If the bundle contains the key, the boolean comes from it and a debug line records that the bundle chose the engine. Otherwise the preference is read exactly as before, with the same key and the same default of true. The result goes through the unchanged ternary against Build.VERSION_CODES.JELLY_BEAN. I use containsKey rather than getBoolean with a default, because "absent" has to mean "ask the preference". A default of either true or false would quietly override it.

The bundle I hand to the helper is the one now held by the SavedInstanceFragment, not getArguments(). onCreate calls setArguments(null) once it has moved the bundle. A recreated fragment therefore probably sees null arguments, while onCreateView already reads the saver's "args" unconditionally. Reading from the saver means a recreated player keeps the engine its launch asked for, instead of falling back to the preference halfway through a diagnostics session. I still guard against a null bundle in the helper, because the engine choice must not be what fails first.

I keep the player counter increment in onCreate, before the engine is constructed. The only difference is that the preference is no longer read when the bundle names an engine. The counter does not depend on that read, so the order of the two makes no difference to what gets counted. The comment above the old lines describes the preference-plus-API rule. That rule now lives in the helper's doc, so I replace the comment with one explaining why the saver bundle is read. I also extend the playerType field doc to say where the value comes from.

Two examples. On API 23 with the preference on, pathArgs(path) carries no key, so the preference decides and the result is EXOPLAYER_TYPE, as before. On the same device, pathArgs(path, false) puts false under the key, so useExoPlayer is false and the result is VIDEOVIEW_TYPE, while the stored preference stays on for the next normal launch. On API 15, pathArgs(path, true) still gives VIDEOVIEW_TYPE, because the JELLY_BEAN test fails before the flag matters. That matches the old result for every preference value on that device.

The key is a new string, "use_exo_player". It only ever travels inside an in-memory launch bundle that this class both writes and reads. No server or stored setting depends on it, and handleArguments ignores unknown entries, so the key has no effect on playback past onCreate. I keep it as a private constant next to the engine type constants, so that the helper and the overload share one spelling. Callers need only the public overload, not the key name.

Nothing else changes: the other builders (assetArgs, catchupArgs, episodeArgs and the trailer newInstance) still carry no engine entry and behave as before. Adding the override to those builders would be easy later. Nothing asks for it now, so I leave them alone rather than widening every signature.

A test should pin down four cases. With no key, the result matches the preference. A key set to false gives VIDEOVIEW_TYPE even when the preference is true. A key set to true gives EXOPLAYER_TYPE even when the preference is false, at API 16 or above. Below API 16, the result is VIDEOVIEW_TYPE whatever the key says. A fifth check should confirm that pathArgs(String) still returns a bundle without the key, so existing diagnostics launches are untouched.

@@ -103,7 +103,7 @@
     private boolean contentLoaded;
     /**
      * EXOPLAYER_TYPE (1) or VIDEOVIEW_TYPE (0). It is fixed in onCreate before the engine is
-     * built.
+     * built, from the launch bundle when it names an engine and from the preference otherwise.
      */
     private int playerType = EXOPLAYER_TYPE;
     /**
@@ -113,6 +113,11 @@
     private boolean skipCallStateEvent;
     private static final int VIDEOVIEW_TYPE = 0;
     private static final int EXOPLAYER_TYPE = 1;
+    /**
+     * Optional launch-bundle entry that overrides the "ui_use_exo_player" preference for one
+     * launch. True asks for ExoPlayer and false for the VideoView engine.
+     */
+    private static final String ARG_USE_EXO_PLAYER = "use_exo_player";
 
     @Override
     protected boolean isTrackingEnabled() {
@@ -219,12 +224,10 @@
             setArguments(null);
         }
 
-        // ExoPlayer needs API 16 or newer plus the "ui_use_exo_player" preference, which defaults
-        // to true. For example, API 15, or the preference switched off, gives VIDEOVIEW_TYPE.
-        boolean useExoPlayer = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("ui_use_exo_player",true);
+        // The engine choice reads the moved bundle, so a recreated fragment, whose arguments are
+        // already null, keeps the engine its launch bundle asked for.
+        playerType = resolvePlayerType(SavedInstanceFragment.get(this).getBundle("args"));
         AppPrefs.incrementPlayerCounter(getContext());
-
-        playerType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && useExoPlayer ? EXOPLAYER_TYPE : VIDEOVIEW_TYPE;
         // The presenter gets the engine and the monitor right after creation, before any view or
         // arguments exist.
         player = new DomruPlayer(getActivity(),playerType);
@@ -806,6 +809,23 @@
     public void refreshPanels() {
         panelsViewManager.onQualityToggled();
     }
+
+    /**
+     * ExoPlayer needs API 16 or newer. Within that, a launch bundle carrying ARG_USE_EXO_PLAYER
+     * decides, and otherwise the "ui_use_exo_player" preference does, which defaults to true.
+     * For example, API 15 always gives VIDEOVIEW_TYPE, and a bundle asking for the VideoView
+     * engine gives VIDEOVIEW_TYPE even while the preference is on.
+     */
+    private int resolvePlayerType(Bundle launchArgs) {
+        boolean useExoPlayer;
+        if (launchArgs != null && launchArgs.containsKey(ARG_USE_EXO_PLAYER)) {
+            useExoPlayer = launchArgs.getBoolean(ARG_USE_EXO_PLAYER);
+            Logger.tag("VideoPlayerActivity").debug("engine chosen by launch bundle, exo = " + useExoPlayer);
+        } else {
+            useExoPlayer = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("ui_use_exo_player",true);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && useExoPlayer ? EXOPLAYER_TYPE : VIDEOVIEW_TYPE;
+    }
     /**
      * Enables or disables the shared resize throttle: on while a stream is shown, off while
      * loading.
@@ -834,6 +854,17 @@
         args.putExtra("path",path);
         args.putExtra("stream_type",PlaybackKind.INVALID);
         return args.getExtras();
+    }
+
+    /**
+     * Same as pathArgs(path), but the engine for this launch follows useExoPlayer instead of the
+     * "ui_use_exo_player" preference. ExoPlayer still needs API 16 or newer, so asking for it on
+     * an older device gives the VideoView engine.
+     */
+    public static Bundle pathArgs(String path, boolean useExoPlayer) {
+        Bundle args = pathArgs(path);
+        args.putBoolean(ARG_USE_EXO_PLAYER, useExoPlayer);
+        return args;
     }
     /**
      * The stream type comes from streamTypeOf. The Bundle is taken from an Intent's extras.
